The clock check can only compare readings it takes itself, moments apart. It cannot say what the clock did across a longer stretch of a caller's own work. Let callers check against a Date they took earlier, and report how many milliseconds the clock moved.

reportTimeDrift takes no arguments. Its startTime is the first reading, and each test that follows takes a new one, so everything it compares happens within a single call. A clock adjustment that falls while the caller is doing something else never lies between those readings. The caller has no way to hand over an earlier moment, even though a Date for now is one of the things this class already gives out.

I want a separate method that takes that earlier Date, reads the clock once and keeps the signed difference. Giving reportTimeDrift itself the single reading would be tempting, but its comment describes the repeated readings on purpose, and its result for a given sequence would change. So it stays as it is, and the new method sits next to it. Taking a Date rather than a raw long fits what callers already get for the current time. The opening wording of the three messages carries over, with the distance added where there is one.

With the present check, a start of 2000, a second read of 2000 and a third of 2001 prints that time is moving forward, because the equality test sees a later reading than the first test did. In the new method, an earlier Date of 2000 and a reading of 2000 give a drift of 0 and print "Time stood still!". A reading of 2750 gives "Ok, time still moving forward by 750 ms", and a reading of 1400 gives "Time travelling, woo hoo! Went back 600 ms", with the sign flipped so the number reads naturally.

A null Date fails with a NullPointerException, which is fair for a required argument. The subtraction could only overflow for Dates absurdly far from now. A test can pass a Date well in the future and one well in the past, then pin the wording and a plausible distance. The exact zero case depends on the real clock, so it should not be asserted strictly. The class summary at the top also needs to mention the comparison against a caller's Date.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no state: static methods that print Hello, clock comparisons that
- * report whether time seemed to go backward, stand still or move forward, methods that always
+ * report whether time seemed to go backward, stand still or move forward, one of them measured
+ * from a Date that the caller passes in, methods that always
  * throw a RuntimeException around a checked Exception, a Date getter for now, and an empty loop.
  */
 package com.pritalor.dt.ui.demo8;
@@ -21,6 +22,22 @@
 
     public static void printGreetingThree(String[] who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares one clock reading with a Date taken earlier and prints how far the clock moved.
+     * Unlike reportTimeDrift, the same reading decides every branch.
+     */
+    void reportTimeDriftSince(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-drift) + " ms");
+        } else
+        if(drift == 0) {
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
     }
 
     void reportTimeDrift() {
